Events read from the inbound WebSocket channel cannot be told apart or tracked. Every event carries the same fixed message id, so acknowledging one means nothing, and the manager cannot say which delivered events are still unconfirmed. The poll iterator also breaks the usual iterator contract: once it is exhausted, `next()` returns null instead of failing.

Each delivered event should get its own message id. The manager should remember which ids have not yet been acknowledged and offer a way to ask how many are still outstanding. Calling `next()` past the end should throw `NoSuchElementException`.

Today `poll` wraps the iterator from `pollData()` in an anonymous `CloseableIterator`. It counts down a budget of `maxFetchSize` and removes each message from the queue as it reads it. Every `ChannelEvent` it builds gets an `EventContext` with the literal id "dummy", and `acknowledge` is an empty method. The comment beside "dummy" gives the reason: acknowledgement does nothing, so ids were never needed. That is the root of the gap. Callers already do the right thing: they read `getEventContext().getMessageId()` from each event and pass it to `acknowledge`. But the id they pass back carries no information, and the manager keeps no record of what it handed out.

I want each event to carry a real id and the manager to track outstanding ones. I'll add an `AtomicLong` to the manager and take the next value from it for every delivered event, so ids are "1", "2", "3" and so on, unique for the life of the manager. The counter sits on the manager, not inside the anonymous iterator, so ids keep rising across polls instead of restarting at "1" each time. Alongside it I'll keep a concurrent set of the ids handed out and not yet acknowledged. `acknowledge` removes the id from that set, and a small public accessor reports its size. Any code that calls `acknowledge` can then ask whether everything it received has been confirmed.

I could also bring back unacknowledged messages on the next poll, which is redelivery. I'm leaving that out on purpose. The code removes each message from the queue as it is read, and some existing readers poll without acknowledging. A test helper reads a number of messages with a given fetch size and probably never acknowledges. Redelivery would change what every such reader gets. Tracking ids without redelivering keeps today's delivery behaviour and still makes acknowledgement meaningful. Storing only ids, not payloads, also keeps memory small for readers that never acknowledge.

For `next()`, the current guard returns null when the data iterator is empty or the budget is used up. I'll replace that with a call to the iterator's own `hasNext()`, which checks exactly those two conditions, and throw `NoSuchElementException` when it is false. This is the standard contract, and it is what the comment on that branch already admits the code fails to do. Callers that loop on `hasNext()` see no change. The check that `poll(null, 0).hasNext()` is false still holds, because the zero budget makes `hasNext()` false before any id is allocated.

An example with three messages queued and `maxFetchSize` 2. Today `next()` gives two events, both with id "dummy", and a third `next()` returns null. Afterwards `acknowledge("dummy")` does nothing. With the new lines the two events have ids "1" and "2", both outstanding, so the count is 2. A third `next()` throws `NoSuchElementException`, and no id is allocated because the check comes first. After `acknowledge("1")` the count is 1. The next poll returns the remaining message with id "3", and the count goes to 2.

Edge cases come next. `acknowledge` with an id that was never issued, or one already acknowledged, is simply a no-op, as any acknowledgement is today. `acknowledge(null)` is fine today, but a set backed by `ConcurrentHashMap` throws on a null key. I'll skip null explicitly so that call keeps working. Several threads may poll and acknowledge at once, so both the counter and the set have to be safe for that. `AtomicLong` and the set view over `ConcurrentHashMap` cover it. The anonymous iterator's `remove()` stays a no-op, since the message is already gone from the queue once `next()` returns.

The rest is imports and comments: `Collections`, `NoSuchElementException`, `Set`, `ConcurrentHashMap` and `AtomicLong`. The "dummy" comment and the "returns null" comment become false, so they go. The `poll` javadoc gains a short paragraph on per-event ids, acknowledgement and the exhausted-iterator exception. Its existing sentences about the ignored offset and the fetch limit stay accurate.

A test should check a few things. Ids within one poll are distinct, and they keep rising across two polls. The outstanding count rises on delivery and falls on acknowledge. Acknowledging an unknown id or null leaves it unchanged. `next()` on an exhausted or zero-budget iterator throws `NoSuchElementException`.

@@ -7,8 +7,13 @@
 import co.renvarel.microservice.channel.ChannelEvent;
 import co.renvarel.microservice.channel.InboundChannelManager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A inbound channel manager for WebSocket implementation.
@@ -18,6 +23,12 @@
  */
 public class WebSocketInboundChannelManager extends WebSocketChannelManager implements InboundChannelManager {
 
+  // Source of message ids; each delivered event takes the next value, starting from 1.
+  private final AtomicLong lastMessageId = new AtomicLong();
+  // Ids of events handed out by poll() that have not been acknowledged yet.
+  private final Set<String> unacknowledged =
+    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   public WebSocketInboundChannelManager(Channel channel) {
     super(channel);
   }
@@ -26,6 +37,10 @@
    * The offset is ignored. At most maxFetchSize messages are returned, each removed from the queue
    * as it is read. With 3 queued and maxFetchSize 2, two events come back and one waits for the
    * next poll. A value of zero or less gives an empty iterator.
+   *
+   * Each event carries its own message id, unique within this manager, and stays outstanding until
+   * that id is passed to {@link #acknowledge(String)}. Calling next() on an exhausted iterator
+   * throws NoSuchElementException.
    */
   @Override
   public CloseableIterator<ChannelEvent> poll(String offset, final int maxFetchSize) throws Exception {
@@ -46,15 +61,15 @@
 
       @Override
       public ChannelEvent next() {
-        // When exhausted, next() returns null instead of throwing NoSuchElementException.
-        if (!dataIterator.hasNext() || maxSize.get() <= 0) {
-          return null;
+        if (!hasNext()) {
+          throw new NoSuchElementException();
         }
         maxSize.decrementAndGet();
         String data = dataIterator.next();
         dataIterator.remove();
-        // Every event carries the fixed id "dummy", since acknowledge() does nothing with ids.
-        return new ChannelEvent(Bytes.toBytes(data), new EventContext(getChannel(), "dummy"));
+        String messageId = Long.toString(lastMessageId.incrementAndGet());
+        unacknowledged.add(messageId);
+        return new ChannelEvent(Bytes.toBytes(data), new EventContext(getChannel(), messageId));
       }
 
       @Override
@@ -66,6 +81,17 @@
 
   @Override
   public void acknowledge(String messageId) {
-    // Nothing to do
+    // Ids that were never handed out, or were acknowledged already, are ignored.
+    if (messageId != null) {
+      unacknowledged.remove(messageId);
+    }
+  }
+
+  /**
+   * Returns the number of events handed out by {@link #poll(String, int)} that have not been
+   * acknowledged yet.
+   */
+  public int getUnacknowledgedCount() {
+    return unacknowledged.size();
   }
 }
